When the system destroys the chat screen in the background and rebuilds it, things go wrong. A second chat is added on top of the one the system has already restored, built from the first launch extras even if a later launch has replaced them. A new launch or a picked file that arrives while the screen is being rebuilt is silently dropped, because the chat is not visible yet.

The rebuilt screen should continue with the restored chat. Launches and picked files should reach the chat once it is visible, even if another rebuild comes first. Behaviour while the chat is visible should stay as it is.

The starting point is `onCreate`. Once the client is initialised, it always calls `ChatFragment.newInstance(getIntent().getExtras())` and adds the result to `R.id.container`, without looking at `savedInstanceState`. On a first launch that is correct. On a rebuild, `super.onCreate` has already let the fragment manager bring back the chat that was in that container, so the unconditional `add` puts a second one on top of it. Both are then live, and only the new one is held in `chatFragment`.

The second chat also starts from the wrong data. `onNewIntent` puts the newer extras into the fragment's arguments but does not call `setIntent`, so `getIntent()` still returns the launch that first opened the screen. Say the screen is opened with extras A and relaunched with extras B while the chat is visible. Today a rebuild shows a chat built from A over a restored chat whose arguments are B. After the change there is only the restored chat, with B, because the fragment manager saves and restores a fragment's arguments.

The other half is timing. `onNewIntent` and the picker branch both act only if `chatFragment.isVisible()`, and have no else. In the androidx library that method also requires the fragment's view to be attached to a window. After a rebuild, the platform delivers new intents and activity results before the resume step, and the window is attached only after that. So in the case where the screen had to be rebuilt, the check is false and whatever was delivered disappears without a trace.

A concrete case is a picker that returns the path `/tmp/clip.mp4` while the chat screen has been destroyed underneath it. Under the present lines `chatFragment` is set, `isVisible()` is false, and `sendVideoMessage` is never called. The user picks a file and nothing happens. Under the new lines the path goes into `pendingVideoPaths`, `deliverPending` returns early, and the call `sendVideoMessage("/tmp/clip.mp4", "", 1)` follows once the window is up. If the chat is visible when the result arrives, the same call happens immediately, as it does now.

Simply removing the visibility check would be shorter, but I don't want that. Calling `initArguments` or `sendVideoMessage` on a fragment whose view is not ready probably touches views or a session that do not exist yet, and the existing check looks like protection against exactly that. Keeping the check and remembering what could not be delivered respects the condition the code already sets.

For finding the restored chat I use `findFragmentById(R.id.container)` rather than giving the fragment a tag. The container is already the one place where the chat is added, and a lookup by id also finds a chat saved before any tag existed. An `instanceof` check keeps the assignment safe. On a fresh launch the lookup returns null and the chat is created and added just as it is today, so the two places that start this activity with an explicit intent get what they get now.

Both deliveries go through one method, `deliverPending`. `onNewIntent` stores the intent and calls it, and the picker branch appends the path and calls it. When the chat is visible, the item is stored and handed over within the same call, so nothing is postponed in the ordinary case. That leaves a single place that decides whether the chat can receive something, instead of two copies of the condition plus a third for the later attempt.

The later attempt needs care. `onPostResume` looks like the natural moment, but on a rebuilt activity the window is still not attached at that point, so a direct call would fail the same check again. I therefore post the call to the decor view. A runnable posted to a view that is not attached is held until the view is attached, and by then the fragment's view belongs to the window too. I post only when something is waiting, so a normal resume does no additional work.

A launch and a picked file need different treatment when several pile up. A launch replaces the chat's arguments, so only the latest matters and a single `pendingIntent` is enough. A picked file is a message, and a later one must not overwrite an earlier one, so the paths sit in a list that is emptied from the front. Files go out before the intent is applied, because they were picked in the conversation that was open before the new launch arrived.

I keep the whole `Intent` and not just its extras. `getExtras()` may return null, and today a visible chat receives that null through `setArguments`. Holding the intent lets null mean that nothing is waiting, without losing that case. The intent can be written to the saved state directly. When it comes back after the process has died, its extras need the application's class loader, or any custom parcelable in them cannot be read, so the restore step sets it with `setExtrasClassLoader`.

A further rebuild can come before delivery, so `onSaveInstanceState` writes whatever is still waiting and `onCreate` reads it back. This brings a risk of double delivery: if the posted call ran after the state had been saved, a file could be sent now and again by the next instance. `deliverPending` therefore stops when `isStateSaved()` is true. The same check avoids the exception that `setArguments` throws on an added fragment whose state has been saved. Anything left waits for the next resume.

On the direct route that check should make no difference, because the androidx base class marks the state as not saved in its own `onNewIntent` and `onActivityResult`, and new intents reach `super` before my code runs. If the client is not initialised, `onCreate` still finishes before any of the new work, `chatFragment` stays null, and `deliverPending` returns at its first test. A chat that is hidden on resume also keeps its items waiting instead of losing them.

One thing still has to be checked outside this class. `sendVideoMessage` may depend on a session that the chat opens asynchronously, in which case a file delivered right after a rebuild could arrive before that session is ready. Visibility is the only readiness test this activity uses today, so I keep to it. If the chat needs more than that, the wait probably belongs in the fragment and not here.

Tests should recreate the activity and assert that the container holds exactly one `ChatFragment`, and that after a relaunch with B its arguments are still B. They should also deliver a result and a new intent before resume, and check that each reaches the chat once, files first. Another case should save and recreate with items still waiting and expect a single delivery afterwards. The last should deliver both to a visible chat and confirm that the calls happen immediately, with the path, the empty string and 1 as arguments.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ChatFragment built from the launch extras, or finishes at once if KeFuClient is not
- * initialised. New intents, permission results, one picker result and back presses are forwarded
+ * Hosts a ChatFragment built from the launch extras, or the one restored with the activity, and
+ * finishes at once if KeFuClient is not initialised. New intents and picked files that arrive
+ * before the chat is visible are kept, also across a recreation, and handed over once it is.
+ * New intents, permission results, one picker result and back presses are forwarded
  * to that fragment. Keyboard changes scroll the chat to its last item. Font scale is pinned at 1
  * so that text ignores the system size setting.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.android.tuhukefu.KeFuClient;
 import com.android.tuhukefu.listener.KeyboardHeightHelper;
@@ -23,9 +26,20 @@
 import com.android.tuhukefu.utils.StatusBarUtils;
 import com.dortemex.kefu.R;
 
+import java.util.ArrayList;
+
 public class TuHuKeFuActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    private static final String STATE_PENDING_VIDEO_PATHS = "pending_video_paths";
+
     ChatFragment chatFragment;
+
+    // The latest relaunch the chat has not received yet, or null. A newer one replaces it.
+    private Intent pendingIntent;
+
+    // Picked files the chat has not received yet, oldest first.
+    private final ArrayList<String> pendingVideoPaths = new ArrayList<>();
 
     KeyboardHeightHelper keyboardHelper;
 
@@ -40,8 +54,34 @@
             finish();
             return;
         }
-        chatFragment = ChatFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
+        // After a recreation the fragment manager has already brought the chat back, together with
+        // its latest arguments. Adding another one would stack two chats in the container.
+        chatFragment = findRestoredChatFragment();
+        if (null == chatFragment) {
+            chatFragment = ChatFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private ChatFragment findRestoredChatFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof ChatFragment ? (ChatFragment) fragment : null;
+    }
+
+    private void restorePending(Bundle savedInstanceState) {
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (pendingIntent != null) {
+            // Extras read back from a parcel need the app's class loader for custom types.
+            pendingIntent.setExtrasClassLoader(getClassLoader());
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_VIDEO_PATHS);
+        if (paths != null) {
+            pendingVideoPaths.addAll(paths);
+        }
     }
 
     private void initKeyboardHelper() {
@@ -73,8 +113,57 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch reuses this instance. The new extras replace the fragment's arguments and are
-        // re-read only while the fragment is visible; otherwise they are ignored.
-        if (null != chatFragment && chatFragment.isVisible()) {
+        // re-read at once while the fragment is visible; otherwise they wait until it is.
+        pendingIntent = intent;
+        deliverPending();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingIntent == null && pendingVideoPaths.isEmpty()) {
+            return;
+        }
+        // On a recreated activity the window is not attached yet, so the fragment does not count
+        // as visible here. The posted call runs after the window has been attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+        if (!pendingVideoPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_VIDEO_PATHS, new ArrayList<>(pendingVideoPaths));
+        }
+    }
+
+    /**
+     * Hands everything that is waiting to the chat, or leaves it waiting while the chat is not
+     * visible.
+     */
+    private void deliverPending() {
+        if (null == chatFragment || !chatFragment.isVisible()) {
+            return;
+        }
+        // Once the state is saved, a delivery could be repeated by the next instance.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Files were picked in the conversation that was open before the relaunch, so they go first.
+        while (!pendingVideoPaths.isEmpty()) {
+            chatFragment.sendVideoMessage(pendingVideoPaths.remove(0), "", 1);
+        }
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
             chatFragment.setArguments(intent.getExtras());
             chatFragment.initArguments();
         }
@@ -107,9 +196,9 @@
                         //图片
                         Log.i("onActivityResult", "图片地址：\n" + imagePath);
                     }
-                    if (null != chatFragment && chatFragment.isVisible()) {
-                        chatFragment.sendVideoMessage(path, "", 1);
-                    }
+                    // Sent at once while the chat is visible, otherwise as soon as it is.
+                    pendingVideoPaths.add(path);
+                    deliverPending();
                 }
             }
 
